The map can store and look up entries, but it offers no way to take one out by key. Its slots already have a deleted state, yet nothing here sets it, and callers are left storing null, which still occupies a slot and still prints.

Callers should be able to remove a key and get back the value it held, or null if there was none, and to ask how many entries are really present. Removed entries must not show up in the printed form, and their room should be reclaimed before the storage grows. The public fields keep their present layout.

The header describes a map that half supports deletion. A slot whose value is `CollectionUtil.DELETED` reads as absent in `get`, and `put` can take such a slot over when it falls at the insertion point. What I miss is the operation that produces the marker. A caller who wants an entry gone has to write the marker into the public `values` array by hand, or store null and live with an entry that is still there.

Storing null is a poor substitute. Take a map with keys 1, 5 and 9 holding a, b and c. After `put(5, null)` a lookup of 5 gives null, which looks right, but the printed form is `{1=a, 5=null, 9=c}` and the key keeps its slot for good. What I want is a removal that returns b, after which the map prints `{1=a, 9=c}` and reports two entries.

There are two ways to remove from sorted arrays: close the gap at once by shifting everything behind it left, or mark the slot and leave it. I choose marking, because the class already defines that state and both reading and writing already respect it. It also keeps removal to one binary search and one store, and it leaves every other entry at its index. That last point probably matters to any code that walks the public arrays while it removes things.

Marking has a cost in what `size` means. It is a public field and it bounds the used part of the arrays, so it has to keep counting marked slots; lowering it on a removal from the middle would cut off the last live entry. In the example, `size` stays 3 after key 5 goes. So I document the field as the number of used slots and add `count()` for the number of live entries, which gives 2 there.

I let `count()` walk the used slots instead of keeping a second counter. The arrays are public, so a marker can be written without going through any method, and a counter would drift from the truth without anyone noticing. The walk is linear, but it is always right, and it changes nothing in the map, so asking for the count cannot move entries under someone who is iterating.

The same thought rules out a flag recording that something has been deleted. It would save a scan when there are no markers, but it would miss any marker written from outside. The only scan on the write path happens when the arrays are full, and at that moment the present code copies both arrays anyway, so one more pass over them does not change the order of the cost.

That full case is where markers would otherwise hurt. At present `put` checks only whether `size` has reached `keys.length`, and grows if it has. Suppose both arrays have 13 slots, with keys 10, 20 and so on up to 130, and the slot of key 20 is marked. Putting 75 finds insertion point 7, where the live key 80 sits, so there is no marker to reuse, and the arrays grow to 29 slots although only twelve entries are live.

With the new lines, `put` first squeezes the marked slots out. `size` drops to 12, the condition for growth no longer holds, and 75 goes in without a new allocation, bringing `size` back to 13. The insertion point has to be searched again, because 80 has moved from index 7 to index 6. Keeping the old 7 would place 75 behind 80 and break the ascending order that every later search depends on. The key is still known to be absent, since squeezing only takes keys away, so complementing the second result is safe. When nothing was marked the helper returns false, the first insertion point stands, and growth goes on as it does today.

The helper itself slides live entries left in order, then clears the tail of `values` with `Arrays.fill`. Without that clearing, the tail would keep references to objects that also live further left, and these could hold them in memory after they are removed. The stale ints left in the tail of `keys` are harmless, because the search is given `size` as its limit. If every slot is marked, `size` becomes 0 and the next search runs on an empty range, just as it does for the first `put` into a new map.

`toString` needs attention too. It prints whatever is in each used slot, so a marked slot would appear as its key followed by the marker object's own text. I skip those slots. The separator can then no longer depend on `i > 0`, because with the first slot marked the output would open with a comma. Testing whether the buffer already holds more than the opening brace handles that, and a map with only marked slots comes out as `{}`, the same as an empty one. For a map without markers the text is unchanged.

In `remove`, a missing key and an already marked slot both return null and touch nothing, so removing twice is harmless. A key that really holds null also returns null, which cannot be told apart from absence; a caller who cares can compare `count()` before and after. Putting a removed key back while its marked slot is still there finds that slot by exact match and simply overwrites the marker.

Two effects are visible to existing code that writes markers itself: such slots vanish from the printed form, and a `put` into full arrays may now lower `size` and move entries to smaller indexes. Both follow from treating markers as removed entries. Whether any code holds on to an index across a `put` still has to be checked, though an ordinary insertion already shifts entries to the right.

A test should pin down the return value of `remove` for a present, a missing and an already removed key, along with `count()` and the printed form after removing the first, a middle and every entry. The most valuable case is the full one: fill 13 slots, remove 20, put 75, then check that `keys.length` is still 13, that the keys are ascending and that each remaining key finds its own value. A companion case with no removal should show the arrays growing as before.

@@ -1,9 +1,11 @@
 /*
  * Map from int keys to objects, backed by sorted arrays. Keys sit in ascending order in the first
  * size slots of keys, with each value at the same index in values. A binary search returns the
- * slot, or the complemented insertion point when the key is absent. Slots marked
- * CollectionUtil.DELETED read as absent in get, and put can reuse one when it falls at the
- * insertion point. clone copies both arrays, so the copy can change independently.
+ * slot, or the complemented insertion point when the key is absent. remove only marks a slot with
+ * CollectionUtil.DELETED and leaves its key in place, so no other entry moves. Marked slots read
+ * as absent in get, are left out of count and toString, and still count towards size. put can
+ * reuse one when it falls at the insertion point, and squeezes out all of them before it would
+ * grow the arrays. clone copies both arrays, so the copy can change independently.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class IntObjectMap implements Cloneable {
     public int[] keys;
     public Object[] values;
+    // Number of used slots, including those marked as deleted; count() gives the live entries.
     public int size;
 
     public IntObjectMap(int initialCapacity) {
@@ -55,6 +58,27 @@
         return values[i];
     }
 
+    public final Object remove(int key) {
+        int i = CollectionUtil.binarySearch(size, keys, key);
+
+        // Nothing to do for a missing key or for one that was removed before.
+        if (i < 0 || values[i] == CollectionUtil.DELETED) return null;
+
+        // The key stays behind so that the binary search still sees an ascending sequence.
+        Object previous = values[i];
+        values[i] = CollectionUtil.DELETED;
+        return previous;
+    }
+
+    public final int count() {
+        // Counted afresh each time, because markers can also be written through the public array.
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != CollectionUtil.DELETED) live++;
+        }
+        return live;
+    }
+
     public final void put(int key, Object value) {
         int i = CollectionUtil.binarySearch(size, keys, key);
 
@@ -69,6 +93,12 @@
                 keys[i] = key;
                 values[i] = value;
                 return;
+            }
+
+            // Full arrays first give up their deleted slots. That moves the entries behind them,
+            // so the insertion point has to be searched again.
+            if (size >= keys.length && dropDeleted()) {
+                i = ~CollectionUtil.binarySearch(size, keys, key);
             }
 
             if (size >= keys.length) {
@@ -101,8 +131,8 @@
     }
 
     public final String toString() {
-        // Output looks like {1=a, 5=b}. A value that is the map itself prints as a placeholder,
-        // which avoids endless recursion.
+        // Output looks like {1=a, 5=b}. Deleted slots are left out. A value that is the map itself
+        // prints as a placeholder, which avoids endless recursion.
         if (size <= 0) return "{}";
 
         // Only an initial capacity guess; the builder grows as needed.
@@ -110,9 +140,12 @@
 
         buffer.append('{');
         for (int i = 0; i < size; i++) {
-            if (i > 0) buffer.append(", ");
+            Object value = values[i];
+            if (value == CollectionUtil.DELETED) continue;
 
-            Object value = values[i];
+            // Anything beyond the opening brace means that an entry was already written.
+            if (buffer.length() > 1) buffer.append(", ");
+
             int key = keys[i];
 
             buffer.append(key);
@@ -129,6 +162,29 @@
         return buffer.toString();
     }
 
+    // Squeezes out all deleted slots and returns whether there were any.
+    private boolean dropDeleted() {
+        // Live entries slide left over the deleted slots and keep their ascending order.
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value == CollectionUtil.DELETED) continue;
+
+            if (i != live) {
+                keys[live] = keys[i];
+                values[live] = value;
+            }
+            live++;
+        }
+
+        if (live == size) return false;
+
+        // The freed tail is cleared so that the array holds no stale references.
+        Arrays.fill(values, live, size, null);
+        size = live;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
